Tidy up how the ring check wizard sets up its tables and panels, with no change in behaviour. Today the step that prepares the view mixes building panels, registering them and deciding which mode applies. The name of the check panel is typed out separately where it is registered and where it is opened, so a typo in one would go unnoticed by the compiler. The two tables are also built with the same bulky expression twice. Each panel name should be stated once, and the mode decision should be readable at a glance. Panel names, registration order, table columns and the opening panel must stay as they are.

The view preparation does three jobs in one run of statements. It constructs the check and result descriptors from the two shared tables, registers them under literal names, and then, if withConfig is set, does the same for the two configuration descriptors. After that it picks the opening panel. The only real decision is the withConfig branch, and it is buried between constructor calls that look almost alike.

The concrete weakness is the string "ARCCheck". It is written once in the registerWizardPanel call and again in the setCurrentPanel call. These two must agree, yet nothing ties them together: if someone renames one, the code still compiles and the wizard is asked to open a panel that was never registered under that name. The other three names are used once each in this class, but they belong to the same set, and leaving them as literals while naming only the first would be odd.

The table setup has a milder form of the same trouble. Both assignments spell out new DefaultMibTable(agent, new String[] ...) and then prefix every column with ARCWizard, although the code is already inside that class. What differs between the two is only the column list, and that is the hardest part to pick out in the present layout, where the status columns are packed two to a line.

I give the four panel names private constants next to the attribute names, and use them for both registration and opening. The strings themselves stay exactly as they are, because the descriptors probably refer to each other by these names when the user moves forward or back. I keep the constants private for now: whether the descriptor classes should share them is a separate question that would need a look at those classes first.

The construction and registration go into two private methods, one for the check and result panels and one for the configuration pair. The view preparation then reads as register the check panels, register the configuration panels if withConfig, open the check panel, set the title. I considered a single helper that takes a name and a descriptor, but registerWizardPanel already is that helper, so it would only add a layer. I also considered making the descriptors local variables, since they are assigned here and passed straight on. They are package-level fields, though, and other classes in the package may read them, so both methods keep assigning them.

For the tables I add one small method that takes the columns as a variable argument list and returns a new DefaultMibTable for the agent. Holding the column lists in static arrays would be the obvious alternative, but then every wizard instance would pass the same array object to its tables, and I would have to check that DefaultMibTable never alters or reorders it. With variable arguments each call gets a fresh array, just as today. The method declares throws Exception, since the initialization step it serves is probably allowed to throw from the table constructor and I do not want to narrow that.

It is tempting to refresh the table inside that method too. I leave that out. Today both tables are constructed first and the refresh of both comes afterwards, as the comment below the assignments describes. Folding the refresh in would have the first table contact the agent before the second one exists, and a failure there would leave different state behind. That is a small difference, but this work should not make any.

Take withConfig as false. At present "ARCCheck" and "ARCResult" are registered in that order, the branch is skipped, both configuration descriptor fields stay null, and "ARCCheck" is opened. Afterwards the first private method registers the same two names in the same order, the second is never called, and the constant passed to setCurrentPanel holds "ARCCheck". With withConfig as true, "ARCConfig" and "ARCConfigResult" follow in both versions, and the opening panel is still "ARCCheck". The result descriptor still receives withConfig as its third argument in either mode.

For the tables, the configuration one gets a two-element array, the action and then its result, before and after. The status one gets type, classification, info and device address, in that order. The order deserves care, because the constants are declared with the device address ahead of the info, and copying from the declarations would silently swap the last two columns.

Callers need nothing new: the ring redundancy panel constructs the wizard with an owner and withConfig and runs it, and ARCUtilities reads status rows through the attribute constants, which I do not touch. A test would best pin down the registered names and their order for both values of withConfig, that the opening panel is the check panel each time, and that all descriptors are handed the very same two table objects. The column order of each table is worth a check as well.

@@ -26,6 +26,15 @@
 	static final String ATTR_ARC_CHECK_STATUS_CLASSIFICATION				= "hmArcCheckStatusClassification";
 	static final String ATTR_ARC_CHECK_STATUS_DEVICE_IP						= "hmArcCheckStatusDeviceIp";
 	static final String ATTR_ARC_CHECK_STATUS_INFO			 						= "hmArcCheckStatusInfo";
+	
+	/**
+	 * Names under which the panels are registered. A panel is opened by the same name, so both
+	 * places use these constants.
+	 */
+	private static final String PANEL_CHECK											= "ARCCheck";
+	private static final String PANEL_RESULT										= "ARCResult";
+	private static final String PANEL_CONFIG										= "ARCConfig";
+	private static final String PANEL_CONFIG_RESULT							= "ARCConfigResult";
 	
 	private DefaultMibTable arcManagerConfigTable;
 	private DefaultMibTable arcManagerStatusTable;
@@ -58,12 +67,15 @@
 	{
         // The config table carries the action and its result, and the status table carries one row
         // per checked device.
-        arcManagerConfigTable = new DefaultMibTable(agent, new String[] 
-               {ARCWizard.ATTR_ARC_MANAGER_ACTION, ARCWizard.ATTR_ARC_MANAGER_ACTION_RESULT});
+        arcManagerConfigTable = createArcTable(
+                ATTR_ARC_MANAGER_ACTION,
+                ATTR_ARC_MANAGER_ACTION_RESULT);
         
-        arcManagerStatusTable = new DefaultMibTable(agent, new String[] 
-               {ARCWizard.ATTR_ARC_CHECK_STATUS_TYPE,         ARCWizard.ATTR_ARC_CHECK_STATUS_CLASSIFICATION, 
-        		ARCWizard.ATTR_ARC_CHECK_STATUS_INFO,         ARCWizard.ATTR_ARC_CHECK_STATUS_DEVICE_IP});
+        arcManagerStatusTable = createArcTable(
+                ATTR_ARC_CHECK_STATUS_TYPE,
+                ATTR_ARC_CHECK_STATUS_CLASSIFICATION,
+                ATTR_ARC_CHECK_STATUS_INFO,
+                ATTR_ARC_CHECK_STATUS_DEVICE_IP);
         
         // Both tables are refreshed before any panel is created, so the descriptors start from the
         // agent's current values.
@@ -76,27 +88,17 @@
 	 */
 	protected boolean performPreView() 
 	{
-		// Both descriptors receive the same two table objects, so changes made through one panel
-		// are visible to the others.
-		arcWelcomeDescriptor =  	new ARCCheckDescriptor (arcManagerConfigTable, arcManagerStatusTable);
-    	arcResultDescriptor  =		new ARCResultDescriptor(arcManagerConfigTable, arcManagerStatusTable, withConfig);
-    	
-    	registerWizardPanel("ARCCheck", arcWelcomeDescriptor);
-    	registerWizardPanel("ARCResult", arcResultDescriptor);
+    	registerCheckPanels();
         
     	// Without withConfig, no panels are registered under "ARCConfig" or "ARCConfigResult", and
     	// the two config descriptor fields stay null.
     	if (withConfig)
     	{
-    		arcConfigDescriptor =	   new ARCConfigDescriptor(arcManagerConfigTable, arcManagerStatusTable);
-        	arcConfigResultDescriptor= new ARCConfigResultDescriptor(arcManagerConfigTable, arcManagerStatusTable);
-        		
-        	registerWizardPanel("ARCConfig", arcConfigDescriptor);
-        	registerWizardPanel("ARCConfigResult", arcConfigResultDescriptor);
+    		registerConfigPanels();
     	}
         
         // The wizard always opens on the check panel, whichever mode it is in.
-        setCurrentPanel("ARCCheck");
+        setCurrentPanel(PANEL_CHECK);
         
         setTitle(ARCUtilities.getString("wizard.title"));
         
@@ -108,4 +110,37 @@
 	 */
 	protected boolean writeSynchron()
 		{return true;}
+	
+	/**
+	 * Creates a table on the current agent with the given columns. The table is not refreshed here.
+	 */
+	private DefaultMibTable createArcTable(String... attributes) throws Exception
+	{
+		return new DefaultMibTable(agent, attributes);
+	}
+	
+	/**
+	 * Creates and registers the panels that are present in every mode. All descriptors receive the
+	 * same two table objects, so changes made through one panel are visible to the others.
+	 */
+	private void registerCheckPanels()
+	{
+		arcWelcomeDescriptor = new ARCCheckDescriptor(arcManagerConfigTable, arcManagerStatusTable);
+		arcResultDescriptor = new ARCResultDescriptor(arcManagerConfigTable, arcManagerStatusTable, withConfig);
+		
+		registerWizardPanel(PANEL_CHECK, arcWelcomeDescriptor);
+		registerWizardPanel(PANEL_RESULT, arcResultDescriptor);
+	}
+	
+	/**
+	 * Creates and registers the configuration panels, on the same two tables as the check panels.
+	 */
+	private void registerConfigPanels()
+	{
+		arcConfigDescriptor = new ARCConfigDescriptor(arcManagerConfigTable, arcManagerStatusTable);
+		arcConfigResultDescriptor = new ARCConfigResultDescriptor(arcManagerConfigTable, arcManagerStatusTable);
+		
+		registerWizardPanel(PANEL_CONFIG, arcConfigDescriptor);
+		registerWizardPanel(PANEL_CONFIG_RESULT, arcConfigResultDescriptor);
+	}
 }
